The decoration tests each check one action in isolation and leave the steps in between untested. Nothing covers adding a second sticker, keeping a picked texture when the frame changes, panning the unrotated wide photo in the crop dialog, or turning it all the way round. Blur levels are never compared with each other. Undo and redo are only tried with a single stroke, so their order is never checked, and nothing confirms that a stroke is ignored once drawing is switched off. These cases should be covered so that regressions in these multi-step flows are caught.

The test class drives the collage editor through Robolectric and checks real pixels, because native graphics mode is on. Every test does one thing and asserts the result. The emoji test adds one sticker and drags it. The texture test picks its tiles on the first frame. The crop test rotates once and then pans. The blur test slides to 0.8 and then to 0. The drawing test makes one stroke and presses undo and redo around it. Each of these flows has a state-carrying step that no assertion covers. Those steps are where the editor's bookkeeping is most likely to go wrong: the items list, the textureBitmap rebuild, rotateBitmap, sharedBitmap, and the paths and undonePaths pair.

For stickers, a test that adds two of them is missing. With only one sticker, a bug that moves every item on a drag, or that never deselects the previous sticker, would go unseen. I want to tap two different emoji cells, then check three things: the items list grows by exactly two, only the newest sticker is selected, and a drag from the newest sticker's centre moves it while the first stays where it was. The first test already opens the dialog, switches tabs, inflates a cell from the adapter and clicks the image whose view id is the sticker id. I want to reuse that sequence without copying it, so a small helper will return the appended sticker. I will leave the existing test alone because it deliberately opens the food tab first, and that detour is its point.

For textures, the current test proves that the window is transparent and the border is opaque on the first frame. The emoji test shows that a frame change swaps frameId but keeps items. Nobody checks what a frame change does to the texture. If textureBitmap is not rebuilt for the new frame's holes, the photos behind frame two would be painted over. A new test picks colorfulltexture3, switches to the second child of linear_frame, and then calls windowAndBorder. That helper already reads the current frameId, so it finds the new frame's first window and border. The test then asserts that the rebuilt texture is as wide as the new frame, transparent at the window and opaque at the border. It also asserts that the bitmap object differs from the old one, using assertNotEquals in the way the blur test already does.

The crop dialog test pans only after a quarter turn. The inline comment there says the tall photo "fills the square" sideways, so only the y translation follows the finger. The mirror case is untested. Before any turn, the 200 x 100 green photo fills the square top to bottom and should pan only sideways. Take a drag from (50, 50) to (20, 20). After a turn the existing test expects after[2] equal to before[2] and after[5] equal to before[5] - 30. Without a turn I expect after[2] equal to before[2] - 30 and after[5] equal to before[5]. Both cases need the same down-and-move pair of events with one timestamp and no ACTION_UP. I will pull that into a drag helper next to doubleTap and have the existing crop test call it, so the two cases cannot drift apart in how they touch the view.

Rotation is only checked once: after one press of cuttorottate, the height equals the old width. A rotation that accumulates error, or that only toggles between two states, would pass that check. Four presses should walk rotateBitmap through 100 x 200, 200 x 100, 100 x 200 and back to 200 x 100. That is the original shape, taken from rotateBitmap before the first press and not hard-coded, in case the editor scales the photo on load. After the full turn, saving should still close the dialog and leave a square green crop in currentBitmap, as the existing test expects after a single turn.

For blur, the test shows that a level above 10 mixes the centre and that level 0 gives pure red back. It never shows that the level matters between those two points. Paddings and width decide the thumb position. With paddings 10 and 10 and width 220, slide at 0.3 lands at 10 + 0.3 × 200 = 70, and at 0.9 it lands at 190. I want to slide to 0.3 and note the progress and the red value of sharedBitmap ten percent of its width left of the edge. For the 100-wide photo, that is width * 2 / 5 = 40, ten pixels into the red half. Then I slide to 0.9, require a larger progress, and require that red value to be no higher than before. I use "no higher" and not "strictly lower" because a small radius might not reach ten pixels in at either level. The direction still has to hold, and the test also demands that the stronger level has pulled that pixel below 255, so it does check that blur spreads at all.

The blur setup is a dozen lines: pick the texture mode, idle, pick colorfulltexture5, build the red and black photo, and store it in currentBitmap. Both blur tests need exactly this, so it moves into a helper that returns the seekBar_blur bar. The existing blur test keeps every assertion it had, and the comments about the default Paint drawing black and the photo skipping the crop travel with the code into the helper.

For drawing, the existing test ends by pressing dummy12 and checking that drawingEnabled is false. It never shows that this flag has any effect. I will add a stroke after that point and check that paths still holds the single path. That sharpens the existing case without loosening anything. The stroke goes up and left, so it does not simply retrace the earlier one.

Undo and redo are only tried with one path, so order is invisible. A separate test draws two strokes and keeps both PathPaint objects, using assertSame. That static import is already present and unused. Take paths [A, B] with undonePaths empty. One dummy8 should leave paths [A] with undonePaths containing B. A second dummy8 leaves paths empty and undonePaths at size 2. One dummy10 should restore A first, because A was the last one undone. A second dummy10 puts B back at index 1, so the original order returns. I check undonePaths only through size and contains. Its exact collection type is probably a list, but membership is all the assertion needs. The test does not set a colour or width, since the first drawing test already covers those.

I considered asserting that a new stroke after an undo clears the redo list. The code here gives no sign of that behaviour, and the task is to pin down what the editor visibly does, so I leave it out. I also considered checking the colour tile again with another swatch. That would repeat the existing assertion with a different index and add no new state transition.

Edge cases: the two-sticker test uses emoji indices 0 and 2. The first test already relies on index 2 existing, and using two different images makes the two stickers distinct objects even if both start at the same centre. Because the drag starts at the second sticker's own centre and the second is the selected one, the first staying put within half a pixel is a real claim and not a coincidence. The texture test clicks the frame strip while the texture panel is open. performClick calls the listener whatever the panel visibility, which matches how the emoji test switches frames.

The teardown already clears currentBitmap, sharedBitmap and rotateBitmap, so the new crop and blur tests cannot leak photos into each other. No change is needed there. I extend the header comment with one sentence that names the multi-step flows now covered, so it stays accurate.

@@ -7,7 +7,9 @@
  * which the pixel checks need. The helpers share one flat indexing scheme, y * width + x into the
  * frame bitmap, and texture bitmaps are read at the same indexes because their width matches the
  * frame's. Teardown nulls three static bitmaps on the application class, since static fields
- * persist from one test to the next.
+ * persist from one test to the next. Besides the single-action cases, the tests follow state across
+ * steps: several stickers, a texture carried to another frame, repeated quarter turns and pans of
+ * the crop photo, two blur levels compared, and the order in which undo and redo move strokes.
  */
 package collage.text.photo.collage.maker.editing.photocollage.text.photo.editor;
 
@@ -153,6 +155,19 @@
         return bitmap.getPixel(index % bitmap.getWidth(), index / bitmap.getWidth());
     }
 
+    /** Opens the sticker dialog on the emoji tab, taps sticker `index` and returns the new sticker. */
+    private ImageSticker addSticker(int index) {
+        // Each sticker image in an inflated cell uses its sticker id as view id; the tap closes
+        // the dialog and appends the sticker to the view's items.
+        click(R.id.imgstickerclick);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.imgstickeremoji).performClick();
+        View cell = editor.stickerAdapter.getView(index, null, editor.stickerGrid);
+        cell.findViewById(ColorPalette.stickerIds[index]).performClick();
+        assertFalse(dialog.isShowing());
+        return (ImageSticker) view.items.get(view.items.size() - 1);
+    }
+
     @Test
     public void theEmojiTabFillsTheGridAndATapAddsAMovableStickerThatStaysAcrossFrames() {
         click(R.id.imgstickerclick);
@@ -182,6 +197,24 @@
         // change.
         assertEquals(FrameTemplates2.drawableIds[1], view.frameId);
         assertTrue(view.items.contains(sticker));
+    }
+
+    @Test
+    public void aSecondStickerIsAppendedSelectedAndDraggingItLeavesTheFirstInPlace() {
+        int count = view.items.size();
+        ImageSticker first = addSticker(0);
+        ImageSticker second = addSticker(2);
+        // Both taps append, so the list grows by two; only the newest sticker is selected.
+        assertEquals(count + 2, view.items.size());
+        assertFalse(first == second);
+        assertTrue(second.selected);
+        assertFalse(first.selected);
+        // A drag from the second sticker's centre moves it 25 pixels right and not the first.
+        float firstX = first.centerX;
+        float x = second.centerX;
+        TestPhotos.stroke(view, x, second.centerY, x + 25, second.centerY);
+        assertEquals(x + 25, second.centerX, 0.5f);
+        assertEquals(firstX, first.centerX, 0.5f);
     }
 
     @Test
@@ -215,6 +248,23 @@
         assertEquals(picked, pixel(view.textureBitmap, at[1]));
     }
 
+    @Test
+    public void aPickedTextureIsRebuiltForTheNextFrameWithItsWindowsStillOpen() {
+        click(R.id.imgtextureclick);
+        tile(R.drawable.colorfulltexture3).performClick();
+        Bitmap before = view.textureBitmap;
+        ((ViewGroup) editor.findViewById(R.id.linear_frame)).getChildAt(1).performClick();
+        assertEquals(FrameTemplates2.drawableIds[1], view.frameId);
+        // windowAndBorder reads the current frameId, so these indexes belong to the second frame;
+        // the texture must follow its holes, not the first frame's.
+        int[] at = windowAndBorder();
+        Bitmap texture = view.textureBitmap;
+        assertNotEquals(before, texture);
+        assertEquals(view.getImage().getWidth(), texture.getWidth());
+        assertEquals(0, pixel(texture, at[0]));
+        assertEquals(255, Color.alpha(pixel(texture, at[1])));
+    }
+
     /** Picks a green 200 x 100 photo for the background through the gallery and returns the crop dialog. */
     private Dialog pickBackground() throws Exception {
         // The tile starts the gallery pick with request code 300; the result carries a content URI
@@ -241,6 +291,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** One finger goes down at (fromX, fromY) and moves to (toX, toY) without lifting. */
+    private void drag(View area, float fromX, float fromY, float toX, float toY) {
+        // Both events share one time stamp; no ACTION_UP follows, so the matrix is read while the
+        // finger is still down.
+        long now = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
     @Test
     public void changeBackgroundCropsAGalleryPhotoTurnedAQuarterIntoTheBackground() throws Exception {
         Dialog crop = pickBackground();
@@ -254,9 +313,7 @@
         // one finger pans the tall photo up inside the square; sideways it already fills the square and stays
         float[] before = new float[9];
         area.imageMatrix.getValues(before);
-        long now = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 20, 0));
+        drag(area, 50, 50, 20, 20);
         float[] after = new float[9];
         area.imageMatrix.getValues(after);
         // Matrix values 2 and 5 are the x and y translations; the drag moves 30 pixels up and
@@ -272,6 +329,41 @@
         assertEquals(Color.GREEN, square.getPixel(square.getWidth() / 2, square.getHeight() / 2));
         int[] at = windowAndBorder();
         assertEquals(Color.GREEN, pixel(view.textureBitmap, at[1]));
+    }
+
+    @Test
+    public void withoutRotationOneFingerPansTheWidePhotoSidewaysButNotUpOrDown() throws Exception {
+        RotatableImageView area = pickBackground().findViewById(R.id.mastercutview);
+        float[] before = new float[9];
+        area.imageMatrix.getValues(before);
+        drag(area, 50, 50, 20, 20);
+        float[] after = new float[9];
+        area.imageMatrix.getValues(after);
+        // The wide photo fills the square top to bottom, so only the x translation follows the
+        // 30-pixel move.
+        assertEquals(before[2] - 30, after[2], 0.5f);
+        assertEquals(before[5], after[5], 0.5f);
+    }
+
+    @Test
+    public void fourQuarterTurnsBringTheCropPhotoBackToItsOriginalShape() throws Exception {
+        Dialog crop = pickBackground();
+        assertNotNull(((RotatableImageView) crop.findViewById(R.id.mastercutview)).getDrawable());
+        int wide = CollageApplication3.rotateBitmap.getWidth();
+        int high = CollageApplication3.rotateBitmap.getHeight();
+        // Odd turns swap the sides, even turns restore them.
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.findViewById(R.id.cuttorottate).performClick();
+            Bitmap turned = CollageApplication3.rotateBitmap;
+            assertEquals(turn % 2 == 1 ? high : wide, turned.getWidth());
+            assertEquals(turn % 2 == 1 ? wide : high, turned.getHeight());
+        }
+        // Saving after the full turn still leaves a square green crop.
+        crop.findViewById(R.id.cuttosave).performClick();
+        assertFalse(crop.isShowing());
+        Bitmap square = CollageApplication3.currentBitmap;
+        assertEquals(square.getWidth(), square.getHeight());
+        assertEquals(Color.GREEN, square.getPixel(square.getWidth() / 2, square.getHeight() / 2));
     }
 
     @Test
@@ -293,8 +385,8 @@
         assertArrayEquals(fit, out, 0.5f);
     }
 
-    @Test
-    public void blurBlursTheBackgroundPhotoByTheLevelAndLevelZeroShowsItSharp() {
+    /** Picks a plain texture, puts a red and black background photo in place and returns the blur bar. */
+    private SeekBar redBlackBackground() {
         click(R.id.imgtextureclick);
         shadowOf(Looper.getMainLooper()).idle();
         tile(R.drawable.colorfulltexture5).performClick();
@@ -305,7 +397,12 @@
         // The photo goes straight into currentBitmap, skipping the crop, so the blur works on a
         // known image; a default Paint draws black, which puts the centre on the red/black edge.
         CollageApplication3.currentBitmap = photo;
-        SeekBar blur = editor.findViewById(R.id.seekBar_blur);
+        return editor.findViewById(R.id.seekBar_blur);
+    }
+
+    @Test
+    public void blurBlursTheBackgroundPhotoByTheLevelAndLevelZeroShowsItSharp() {
+        SeekBar blur = redBlackBackground();
         // Sliding to 0.8 of the track sets progress above 10; the blurred copy lands in
         // sharedBitmap, whose centre mixes red and black, giving a red value strictly between 0
         // and 255.
@@ -328,6 +425,24 @@
     }
 
     @Test
+    public void aHigherBlurLevelSpreadsTheBlackHalfFurtherIntoTheRedHalf() {
+        SeekBar blur = redBlackBackground();
+        // The sample sits a tenth of the width left of the edge, inside the red half; a stronger
+        // blur pulls more black into it, so its red value must not rise.
+        slide(blur, 0.3f);
+        int low = blur.getProgress();
+        assertTrue(low > 0);
+        Bitmap soft = CollageApplication3.sharedBitmap;
+        int softRed = Color.red(soft.getPixel(soft.getWidth() * 2 / 5, soft.getHeight() / 2));
+        slide(blur, 0.9f);
+        assertTrue(blur.getProgress() > low);
+        Bitmap strong = CollageApplication3.sharedBitmap;
+        int strongRed = Color.red(strong.getPixel(strong.getWidth() * 2 / 5, strong.getHeight() / 2));
+        assertTrue(strongRed <= softRed);
+        assertTrue(strongRed < 255);
+    }
+
+    @Test
     public void drawingLeavesStrokesInTheBrushColourAndWidthAndUndoRedoStepThroughThem() {
         // Draw mode shows the meaningless3 panel; dummy6 opens the colour picker, and the pick is
         // saved as color_1 in the package's default preferences file.
@@ -371,5 +486,38 @@
         click(R.id.dummy12);
         assertEquals(View.GONE, editor.findViewById(R.id.meaningless3).getVisibility());
         assertFalse(view.drawingEnabled);
+        // With drawing off, another stroke across the view adds no path.
+        TestPhotos.stroke(view, cx, cy, cx - 40, cy - 40);
+        assertEquals(1, view.paths.size());
+    }
+
+    @Test
+    public void undoTakesBackTheLatestStrokeFirstAndRedoRestoresTheOriginalOrder() {
+        click(R.id.imgdrawclick);
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        TestPhotos.stroke(view, cx, cy, cx + 40, cy);
+        TestPhotos.stroke(view, cx, cy, cx, cy + 40);
+        assertEquals(2, view.paths.size());
+        PathPaint first = view.paths.get(0);
+        PathPaint second = view.paths.get(1);
+
+        // Undo removes the newest stroke first, then the older one.
+        click(R.id.dummy8);
+        assertEquals(1, view.paths.size());
+        assertSame(first, view.paths.get(0));
+        assertTrue(view.undonePaths.contains(second));
+        click(R.id.dummy8);
+        assertEquals(0, view.paths.size());
+        assertEquals(2, view.undonePaths.size());
+
+        // Redo brings back the last undone stroke first, so the two return in drawing order.
+        click(R.id.dummy10);
+        assertEquals(1, view.paths.size());
+        assertSame(first, view.paths.get(0));
+        click(R.id.dummy10);
+        assertEquals(2, view.paths.size());
+        assertSame(second, view.paths.get(1));
+        assertEquals(0, view.undonePaths.size());
     }
 }
